The news tab misleads readers about how its load went. When the network request fails and there is no news yet, it shows loading, although that request is finished. When the stock simply has no news, it shows an error. A reply from elsewhere than the network can replace or wipe news the network has already delivered. The tab should let the network's answer stand, keep loaded news through a failure, and tell loading, failed and no news apart, also when it is attached again. The footer should stay with loaded news when the view is set up again.

The trouble sits in handleResponse, which makes one distinction only: a reply that has an error and is of type 2, the network, goes one way, and everything else goes the other. The second way covers three quite different things: a good network answer, a good reply of another type, and a failed reply of another type. All three overwrite newsList with whatever getData returns, even null, and then show content or the error state depending on whether that list is empty.

The first way has its own problem. If the network fails and newsList is null or empty, it calls showLoading. The network request has just ended, so unless some other reply arrives afterwards, the reader looks at a loading state that nothing will finish. The one moment where an error is the honest thing to show is the one where the tab avoids it.

The error state appears instead where nothing has gone wrong. A stock with no news gives a successful network reply with an empty list, and the else branch calls showError. Yet attachToLayout calls showEmptyState for the same empty list. So the same fact looks different depending on whether a reply or an attach came last, and an attach after a network failure with no news replaces the loading state with the empty state.

Then there is order. Replies of a type other than 2 are probably saved copies handed out ahead of the network, but nothing in this method relies on that or enforces it. If such a reply comes in after the network has answered, its older list wins. If it is empty, the fresh news disappears and an error takes its place. I treat these replies as provisional: useful for filling the tab early, never entitled to overrule the network.

What is missing is a memory of how far the network part of the current load has got. One field with four values is enough: nothing requested yet, waiting, failed, answered. loadData sets it to waiting, a network reply moves it to failed or answered, and every choice of what to show without news follows from it. I set it before sendRequest, because a reply could conceivably arrive during that call, and setting it afterwards would then erase the outcome.

I considered a smaller repair that only swaps showLoading for showError in the failure branch. It would cure the endless loading but leave the overwriting and the false error for a stock without news. I also considered storing the last shown state directly, as loading, error or empty. That duplicates what newsList and the network outcome already say together, and the two could drift apart. Deriving the display from the outcome keeps one source of truth.

The rules for the list become short. A provisional reply that arrives once the state is answered is dropped. Otherwise the list is replaced if the network has answered successfully or if the reply has at least one item. So only a good network answer can empty the tab. A failed reply counts as having no data whatever its type, which means that data attached to a failed provisional reply is no longer used; I think that is right, since a failure should not be a source of news.

Take a first load where the network reply, type 2, has an error and newsList is null. Today the method calls showLoading and ends there. With the new rules the state becomes failed, the list is left alone, and since there is no news the tab hides the footer and calls showError. If a provisional reply with three items turns up after that, it is still accepted, because the state is failed and not answered, and the three items are shown with the footer.

Now take a network reply with five items, followed by a reply of type 1, standing for any value but 2, whose data is null. Today the first shows content and the second sets newsList to null, hides the footer and shows the error. With the new rules the second returns before it touches anything, and the five items stay. In the opposite order, the null reply arrives while the state is waiting, so the tab shows loading, and the five items replace that when the network answers.

That last case rests on an assumption I want to check: that every load does end in a network reply, good or failed. If some setup answers only with a provisional reply, an empty one would leave loading on the screen. The existing branch for network failures suggests that failures are delivered here too, so I accept it, but it should be confirmed against the request code.

attachToLayout needs the same knowledge. With no news it now goes through the same choice as a reply does, so attaching after a failure shows the error, attaching during a load shows loading, and attaching after an empty answer shows the empty state. Before any load it still calls showEmptyState as it does today. I leave the case with news as it is there: nothing beyond the superclass call.

createView matters more than it seems. It hides the header and footer each time and counts on the next non-empty response to bring them back. That is already weak when the next reply is a failure, because the items are kept in the adapter but the footer stays hidden, and dropping late provisional replies would add another such case. So createView should show them at once if news is loaded and hide them otherwise. On the first call newsList is null, so they are hidden exactly as now.

One limit remains. The state belongs to the tab, not to a single request, so if two loads overlap, a late reply to the first is taken as a reply to the second. I see no request identity in this method to match on, and the present code does not separate them either. Similarly, if one tab instance is ever pointed at another stock, a failure would keep the earlier stock's items, as a network failure does today; whether that reuse happens is probably a question for the code that owns the tabs. Outside this class, TabConfig registers NewsTab.class and NewsItemClickListener uses DATE_FORMAT, and both stay untouched, as does the way the tab is constructed.

A test should feed handleResponse sequences, not single replies. The ones worth pinning are network failure with nothing loaded, which must end in the error state; network success with an empty list, which must end in the empty state and clear old items; items followed by a network failure, which must keep items and footer; and a provisional reply after a network answer, which must change nothing. A second loadData after an answer should make provisional items acceptable again, and createView called again with news should leave the footer shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the first five news items for the current stock in a measured list view with a "more"
- * footer. loadData sends one request, and handleResponse replaces the adapter's items with
- * whatever the reply holds. A non-empty result shows the content and footer, and an empty one
- * hides them and shows the error state. NewsItemClickListener reads the package-private adapter
- * and the shared DATE_FORMAT.
+ * footer. loadData sends one request, and handleResponse gives the network the last word: other
+ * replies only fill in until it has answered, and a failure never removes news already loaded.
+ * Without news, the tab shows loading, error or empty, depending on how the network request went.
+ * NewsItemClickListener reads the package-private adapter and the shared DATE_FORMAT.
  */
 package com.baidu.fb.portfolio.stockdetails.widgets.tab;
 
@@ -29,6 +29,16 @@
 public class NewsTab extends ListTab {
 
     /**
+     * Type of a network reply. Replies of any other type are treated as provisional.
+     */
+    private static final int TYPE_NETWORK = 2;
+
+    /**
+     * How far the network part of the latest load has got.
+     */
+    private enum NetworkState { IDLE, WAITING, FAILED, ANSWERED }
+
+    /**
      * A static shared formatter that NewsItemClickListener uses to turn notice timestamps into
      * yyyyMMdd strings, in the device's default locale.
      */
@@ -38,6 +48,8 @@
      * 文本数据
      */
     private List<NewsItemHolder> newsList = null;
+
+    private NetworkState networkState = NetworkState.IDLE;
 
     /**
      * Package-private so NewsItemClickListener can ask it for ids, item kinds and holders by
@@ -55,8 +67,12 @@
 
             addHeaderFooter();
         }
-        // Header and footer stay hidden until a non-empty response calls showHeaderFooter.
-        hideHeaderFooter();
+        // Header and footer go with loaded news, also when the view is set up again.
+        if (hasNews()) {
+            showHeaderFooter();
+        } else {
+            hideHeaderFooter();
+        }
 
         // New listeners are attached on each createView call, even when the view is reused.
         contentView.setOnItemClickListener(new NewsItemClickListener(this));
@@ -75,8 +91,8 @@
     @Override
     public final void attachToLayout(FrameLayout container) {
         super.attachToLayout(container);
-        if (newsList == null || newsList.size() == 0) {
-            showEmptyState();
+        if (!hasNews()) {
+            showWithoutNews();
         }
     }
 
@@ -84,31 +100,50 @@
     public final void handleResponse(final ResponseMessage<?> msg) {
         ContentRequest request = (ContentRequest) msg;
 
-        // For a failed network reply (type 2), the data is ignored; loading is shown only if nothing is
-        // displayed yet.
-        if (msg.hasError() && request.type == 2) {
-            if (newsList == null || newsList.size() == 0) {
-                showLoading();
-            }
-        } else {
+        boolean fromNetwork = request.type == TYPE_NETWORK;
 
-            // newsList is replaced by whatever the reply holds, even null, so an empty reply also
-            // clears the items shown.
-            List<NewsItemHolder> data = (List<NewsItemHolder>) request.getData();
+        // A provisional reply must not overrule what the network has already answered.
+        if (!fromNetwork && networkState == NetworkState.ANSWERED) {
+            return;
+        }
+
+        if (fromNetwork) {
+            networkState = msg.hasError() ? NetworkState.FAILED : NetworkState.ANSWERED;
+        }
+
+        // Only a successful network reply may clear the items; any other reply needs items of its own
+        // to replace them.
+        List<NewsItemHolder> data = msg.hasError() ? null : (List<NewsItemHolder>) request.getData();
+        if (networkState == NetworkState.ANSWERED || (data != null && data.size() > 0)) {
             newsList = data;
 
             adapter.setItems(newsList);
             adapter.notifyDataSetChanged();
+        }
 
-            if (data != null && data.size() > 0) {
-                showContent();
-                showHeaderFooter();
-            } else {
-                hideHeaderFooter();
-                // A successful but empty reply hides the footer and shows the error state,
-                // whatever was shown before.
-                showError();
-            }
+        if (hasNews()) {
+            showContent();
+            showHeaderFooter();
+        } else {
+            hideHeaderFooter();
+            showWithoutNews();
+        }
+    }
+
+    private boolean hasNews() {
+        return newsList != null && newsList.size() > 0;
+    }
+
+    /**
+     * Picks the state to show while there is no news, from the outcome of the network request.
+     */
+    private void showWithoutNews() {
+        if (networkState == NetworkState.WAITING) {
+            showLoading();
+        } else if (networkState == NetworkState.FAILED) {
+            showError();
+        } else {
+            showEmptyState();
         }
     }
 
@@ -124,6 +159,8 @@
         request.putParam("page", 1);
         request.putParam("pagesize", 5);
 
+        // Set before sending, so that a reply arriving during the call is not overwritten.
+        networkState = NetworkState.WAITING;
         sendRequest(request);
     }
 }
